A banner tap can crash the app when the screen it leads to is not available in the installed build, because the missing-screen exception escapes from the banner action. Such a tap should leave the user where they are and write an error log entry that names the banner type and the action, together with the cause. When it is the login screen that cannot be opened, the banner's destination must not be left waiting for some later login. Taps that open their screen today should keep working as they do, and other kinds of failure should still surface.

The execute method checks only that there are params, a context and a host that is not finishing. After that it goes straight into choosing a screen, and nothing on that path deals with the chosen screen being absent. Android reports that case by throwing ActivityNotFoundException from startActivity. It is an unchecked exception, so it leaves execute and reaches whoever triggered the banner. ActionIntentUtil creates this action, and whether anything further up catches the exception still has to be checked; I assume a tap probably ends in a crash.

The risk is tied to what this class does. The banner type arrives as data, and the branch for type 5 also depends on RnSwitchConfig.rnLqzx, which the class comment describes as a remote switch. A switch turned on remotely says nothing about whether the installed build declares the matching screen. A wrong combination is a content or release mistake, and one banner should not take the whole app down for it.

I want a single place that handles this, around the whole choice of screen. Catching at every startActivity call would repeat the same block in each branch, and a branch added later could easily miss it. So execute keeps its early return, and the routing moves into a private method that execute calls inside a try. The signature of execute stays the same, and so do the constructor and the order in which the types are tested.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also hide programming errors, such as starting a screen from a non-Activity context without the new-task flag, and those should stay loud. The log message carries the banner type and the action URL, because those two values tell a maintainer which banner is misconfigured. The exception goes along as the cause, and its own text normally identifies the missing class.

Surviving the exception exposes a second problem in the login gate. Today the target is put into mHashMap under intentLogin before the login screen is started. If that start fails and the app carries on, the target stays there, and a later login begun for another reason would probably open a banner the user has long forgotten. I therefore store it only once startActivity has returned. Removing the entry in the catch would also work, but it would need to know which start had failed and could wipe an entry parked by an earlier tap.

That reordering has a trap. The login intent is a local variable that hides the field of the same name, so a put placed after it would store the login intent instead of the banner target. Renaming the local to loginIntent removes the hiding, and the comment that explained it can go. Storing slightly later should be harmless on a normal tap: startActivity returns before the new screen runs on the main thread, and the stored target is presumably read only after the user has logged in. That reader is worth a quick check.

Take type "5" with the switch on and its screen undeclared. At present the exception leaves execute. With the new handling execute returns normally and the log reads "No screen to open for banner type 5, action " followed by the action URL. Now take islogin "Y" with no uid and an undeclared login screen. At present the map already holds the banner target when the exception is thrown; afterwards the map keeps whatever it held before the tap, and the log entry is written.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that execute returns, and that intentLogin is absent in the login case. A second should let the login start succeed and assert that the stored intent is the banner target and not the login one, since the rename protects exactly that. A third should throw a different runtime exception and assert that it still escapes. I show the user no message, as no suitable text is at hand here; the tap simply opens nothing.

@@ -3,18 +3,21 @@
  * gated by remote React Native switches. Types 5, 3, 7, 11 and 12 open React Native screens when
  * their switch is on, and type 9 opens a pack-promotion screen. Every other case falls to a
  * content screen or a web label screen, including those five types when their switch is off. Each
- * branch passes paramMap as "banner_map". The fallback can instead park the built intent in an
- * application-wide map and open login first.
+ * branch passes paramMap as "banner_map". The fallback can instead open login first and park the
+ * built intent in an application-wide map. When the chosen screen does not exist in this build,
+ * the failure is logged and nothing opens.
  */
 package unnamed;
 
 import com.prirator.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirator.AppConfig;
 import com.prirator.YohoBuyApplicationLike;
@@ -31,6 +34,8 @@
 
 public class BannerRouteAction extends BaseAction2 {
 
+	private static final String TAG = "BannerRouteAction";
+
 	/**
 	 * Both fields live as long as the action, so a second execute on the same instance reuses this
 	 * Bundle and keeps the extras put by the first call.
@@ -54,6 +59,21 @@
 			return;
 		}
 
+		try {
+			openBannerTarget(isNeedFlag);
+		} catch (ActivityNotFoundException e) {
+			// The type and the switches come from outside the app, so they can ask for a screen
+			// that this build does not declare. The user stays on the current screen.
+			Log.e(TAG, "No screen to open for banner type " + paramMap.get("type")
+					+ ", action " + getActionUrl(), e);
+		}
+	}
+
+	/**
+	 * Picks the screen for the banner type and starts it. Throws ActivityNotFoundException when
+	 * that screen, or the login screen in front of it, is not declared.
+	 */
+	private void openBannerTarget(boolean isNeedFlag) {
 		if (paramMap.get("type") != null && paramMap.get("type").equals("5")
 				&& RnSwitchConfig.rnLqzx) {//领券中心
 			extras.putSerializable("banner_map", paramMap);
@@ -150,18 +170,18 @@
 			if(isNeedFlag){
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			// Login gate: when islogin is Y in any case and there is no uid, the target intent is
-			// stored under intentLogin and only the login screen is started here.
+			// Login gate: when islogin is Y in any case and there is no uid, only the login screen
+			// is started here and the target intent is stored under intentLogin.
 			if ("Y".equalsIgnoreCase(paramMap.get("islogin"))&&TextUtils.isEmpty(uid)) {
-				YohoBuyApplicationLike.mHashMap.put("intentLogin", intent);
-				// This local intent shadows the field, so the field still holds the target that
-				// was just stored.
-				Intent intent = new Intent(context.getApplicationContext(),
+				Intent loginIntent = new Intent(context.getApplicationContext(),
 						LoginAndRegisterActivity.class);
 				if(isNeedFlag){
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+					loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(loginIntent);
+				// Stored only after login has been started, so that a failed start leaves no
+				// target behind for a later, unrelated login.
+				YohoBuyApplicationLike.mHashMap.put("intentLogin", intent);
 				if(context instanceof Activity){
 					((Activity)context).overridePendingTransition(
 							R.anim.login_anim_in, R.anim.login_anim_out);
